When several stored expressions match the same string, which value a lookup in the regex map returns is down to chance: it depends on hash order and can differ from one run to the next. Make it predictable. The expression that was put first should win, and giving an existing expression a new value should not change its place. The key, value and entry views should list their contents in that same order, so precedence can be read off. Storing or removing by exact text should also stop walking through every stored expression. Everything else should behave as it does today, including the live values collection.

The map stores its data in a HashMap whose keys are Pattern objects, and getEntry walks that map and returns the first entry whose pattern fully matches the string. The comment there says it openly: with several matching patterns, the first in HashMap order wins. So the real question is what HashMap order means for Pattern keys.

Pattern overrides neither equals nor hashCode, so each key hashes by object identity. Identity hashes are not derived from the expression text, and nothing guarantees them to be the same in the next run. The bucket a pattern lands in is therefore arbitrary, and so is the winner among overlapping expressions. The same puts in the same order can give different answers on two starts of the program.

Take put("img_.*", A) followed by put("img_1\.png", B), written as regex text, and then get("img_1.png"). Both expressions match the whole string. Under the present lines the result is A or B, depending on which Pattern sits in the earlier bucket. With put order as the rule it is always A, because the broad expression came first. If the caller wants the specific one to win, it puts that one first and gets B every time.

DeviceImageRepository fills its m_files field with a RegexHashMap of device images, so the keys there are probably expressions over file names or device types. Overlap between a general and a specific expression is easy to imagine in such a table, and a picture that changes between starts would be hard to trace. I would still have to check whether its expressions overlap in practice.

The identity keys cause a second awkwardness. Because two Patterns with the same text are not equal, findPattern has to scan all keys and compare texts before each put and each remove. The scan is what keeps one entry per expression. Filling the map with n expressions thus costs on the order of n squared text comparisons, only to make up for a key type that cannot identify itself.

The smallest cure for the ordering would be to swap in a LinkedHashMap and leave Pattern as the key. That does settle the winner, but it keeps the scan and the odd key. I prefer to key the store by the expression text and keep the compiled Pattern together with its value. String has proper equality, so uniqueness per text comes from the store itself, and findPattern has no job left.

For the holder I use AbstractMap.SimpleEntry from the standard library, typed as Map.Entry of Pattern and V. That is the type getEntry already returns, so its signature and the null check in get stay as they are. Only the loop source changes, from the entry set of the store to its values. A lookup by string still has to try patterns one after another, since a hash cannot tell which regex will match.

I considered other precedence rules, such as preferring the longest expression or one whose text equals the requested string. Both guess at what the caller means, and length says little about how specific a regex is. Put order is under the caller's control and easy to explain. Replacing a value goes through setValue on the existing entry, so the place is kept. Removing an expression and putting it again moves it to the end, which is what LinkedHashMap does by nature.

The return values of put and remove must not shift. Put("a.c", 1) returns null, put("a[.]c", 2) also returns null because the texts differ, and put("a.c", 3) returns 1, both today and afterwards. Then get("abc") gives 3 either way, as only a.c matches it. But get("a.c") matches both expressions: today it is 3 or 2 by chance, and with the new store it is 3. Remove("abc") still removes nothing, since it is not the text of any expression.

Failure cases keep their shape too. A text with bad syntax throws PatternSyntaxException from Pattern.compile, and since that call is evaluated before the store is touched, the map is left as it was. A null key finds no entry and then fails in Pattern.compile with a NullPointerException, just as it does now. A null value is still allowed: the null check in put looks at the holder, not at the value, so an expression stored with null is recognised as present.

The values collection needs the most care. Today it is the live collection of the backing map, and a caller may remove through it. With holders in the store I cannot hand that collection out directly, and a copied list would silently break the link. So values returns an AbstractCollection whose iterator wraps the one of the store, unwraps each holder in next and passes remove on. Size comes from the store, and the inherited contains, remove and clear work through the iterator. ContainsValue can then simply ask that view, with the same null handling and equals comparison as before.

The key and entry sets remain fresh copies on each call, but they have to be copied into linked collections, otherwise the order would be lost again in a HashSet or HashMap. This is a visible change for anyone who iterates them: the sequence so far follows the hashes of the strings, and from now on it follows the puts. It makes the three views line up with each other and shows which expression takes precedence. The class comment should say so, because callers are meant to rely on it.

A test should put two overlapping expressions in both orders and check that the first one wins each time, ideally with a fair number of unrelated expressions around them so that accidental order cannot pass. It should then replace the value of the first and see that it still wins, and remove and put it again to see the other one take over. Further checks belong to the views: all three list in put order, and removing through the values iterator shrinks the map and makes the lookup miss.

@@ -1,23 +1,28 @@
 /*
  * A Map whose String keys are stored as compiled regular expressions. put and remove work on the
  * exact pattern text, while get and containsKey return the value of a pattern that fully matches
- * the given string. keySet and entrySet are rebuilt as new sets of pattern strings on each call.
+ * the given string; if several patterns match, the one that was put first wins. keySet and entrySet
+ * are rebuilt as new sets of pattern strings on each call. keySet, values and entrySet all iterate
+ * in put order; replacing the value of an existing pattern does not change its place.
  */
 package de.galrivio.sopas.utils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RegexHashMap<V> implements Map<String, V> {
     /**
-     * Pattern does not override equals, so findPattern's text comparison is what keeps one entry
-     * per expression.
+     * Keyed by the expression text, because Pattern does not override equals. The put order kept
+     * here decides which of several matching patterns wins.
      */
-    private Map<Pattern, V> m_store = new HashMap<>();
+    private Map<String, Map.Entry<Pattern, V>> m_store = new LinkedHashMap<>();
 
 
 
@@ -30,15 +35,15 @@
     }
 
     public boolean containsValue(final Object value) {
-        return m_store.containsValue(value);
+        return values().contains(value);
     }
 
     private Map.Entry<Pattern, V> getEntry(final Object key) {
         if (key instanceof String) {
             final String k = (String) key;
-            for (final Map.Entry<Pattern, V> e : m_store.entrySet()) {
+            for (final Map.Entry<Pattern, V> e : m_store.values()) {
                 // matches() needs the whole string, so a.c matches abc but not xabc; if several
-                // patterns match, the first in HashMap order wins, and non-String keys always
+                // patterns match, the first in put order wins, and non-String keys always
                 // miss.
                 if (e.getKey().matcher(k).matches()) {
                     return e;
@@ -53,30 +58,25 @@
         return l_entry == null ? null : l_entry.getValue();
     }
 
-    private Pattern findPattern(final String key) {
-        for (final Pattern p : m_store.keySet()) {
-            // Compared by raw text, so a.c and a[.]c are different keys even where they match the
-            // same strings.
-            if (p.pattern().equals(key)) {
-                return p;
-            }
+    public V put(String key, V value) {
+        // Found by raw text, so a.c and a[.]c are different keys even where they match the same
+        // strings.
+        Map.Entry<Pattern, V> l_entry = m_store.get(key);
+        if (l_entry != null) {
+            // Replaces the value in place, so the pattern keeps its precedence.
+            return l_entry.setValue(value);
         }
+        // Compiling throws PatternSyntaxException for bad syntax, before the store is changed.
+        m_store.put(key, new AbstractMap.SimpleEntry<Pattern, V>(Pattern.compile(key), value));
         return null;
-    }
-
-    public V put(String key, V value) {
-        Pattern l_pattern = findPattern(key);
-        // Reusing the existing Pattern replaces the value in place; otherwise the text is
-        // compiled, which throws PatternSyntaxException for bad syntax.
-        return m_store.put(l_pattern == null ? Pattern.compile(key) : l_pattern, value);
     }
 
     public V remove(Object key) {
         if (key instanceof String) {
-            Pattern l_pattern = findPattern((String) key);
             // Removal needs the exact pattern text; a string that merely matches a pattern removes
             // nothing.
-            return l_pattern == null ? null : m_store.remove(l_pattern);
+            Map.Entry<Pattern, V> l_entry = m_store.remove(key);
+            return l_entry == null ? null : l_entry.getValue();
         }
         return null;
     }
@@ -92,21 +92,38 @@
     }
 
     public Set<String> keySet() {
-        Set<String> l_result = new HashSet<>();
-        for (final Pattern p : m_store.keySet()) {
-            l_result.add(p.pattern());
-        }
-        return l_result;
+        return new LinkedHashSet<>(m_store.keySet());
     }
 
     public Collection<V> values() {
-        // Unlike the key and entry views, this is the backing map's live values collection.
-        return m_store.values();
+        // Unlike the key and entry views, this one is live: removing from it changes the map.
+        return new AbstractCollection<V>() {
+            public Iterator<V> iterator() {
+                final Iterator<Map.Entry<Pattern, V>> l_entries = m_store.values().iterator();
+                return new Iterator<V>() {
+                    public boolean hasNext() {
+                        return l_entries.hasNext();
+                    }
+
+                    public V next() {
+                        return l_entries.next().getValue();
+                    }
+
+                    public void remove() {
+                        l_entries.remove();
+                    }
+                };
+            }
+
+            public int size() {
+                return m_store.size();
+            }
+        };
     }
 
     public Set<Map.Entry<String, V>> entrySet() {
-        Map<String, V> l_result = new HashMap<>();
-        for (Map.Entry<Pattern, V> e : m_store.entrySet()) {
+        Map<String, V> l_result = new LinkedHashMap<>();
+        for (Map.Entry<Pattern, V> e : m_store.values()) {
             l_result.put(e.getKey().pattern(), e.getValue());
         }
         return l_result.entrySet();
